The service card shows counts, price and labels taken raw from this bean, and every screen formats them on its own. A missing digg_count turns into the word "null". A favorite count that has been decremented below zero shows as a negative number. The price comes in cents, and nothing shared converts it to yuan. The bean should offer ready-to-display text for the like count, the favorite count, the price and the label row. Every card would then show the same sensible values. The raw getters and setters must keep working exactly as they do today.

The bean is a plain Gson target. Its getters hand back exactly what the server sent. digg_count is a numeric string. favorite_count is an int. money is a string of cents, as its own comment says ("1500" for 15 yuan). label is a list of LabelBean objects, each holding a title. Nothing in the class turns these values into the text a card shows, so each caller does it in place.

The list adapter sets the like counter with "" + serviceBean.getDigg_count(). When the server leaves digg_count out, or sends it as null, the concatenation produces the four letters "null" on screen. The favorite counter is built as getFavorite_count() + "人已收藏". The share popup adjusts that count in place with getFavorite_count() + (favorite ? 1 : -1). Unfavoriting an item whose cached count is already 0 therefore gives -1, and the card would read "-1人已收藏". The price comment says to convert before display, but there is no shared conversion. Every place that shows a price has to repeat the division by one hundred and decide its own rounding.

I want the bean to own these display strings. It already documents the quirks of each field, such as which value is a string and which is an int, and which is cents. Putting the formatting next to those facts keeps one definition of what a card shows. I could change the existing getters to return cleaned values, but that would break callers. The adapter parses getDigg_count() to compute diggCount - 1 and writes the result back through setDigg_count. The share popup does arithmetic on getFavorite_count(). Those raw values have to stay untouched. So the display text comes from separate methods, and the getters, setters and field names stay as they are.

For the like count I trim digg_count and parse it as a long. If the value is null, empty, or not a number, the text is "0". A valid number is printed back through String.valueOf, so " 7 " becomes "7" and "007" becomes "7". Today a null digg_count shows "null" in the adapter. With the new method it shows "0". An ordinary "12" stays "12".

The favorite text keeps the exact wording the adapter already uses, the count followed by 人已收藏, so switching to it changes nothing for normal values. The count is clamped with Math.max(favorite_count, 0). A favorite_count of 5 gives "5人已收藏", the same as today. A favorite_count of -1 gives "0人已收藏" instead of "-1人已收藏". I clamp only in the text. The stored int stays as it is, so the popup's increment and decrement arithmetic keeps its current behaviour.

The price text parses the trimmed money string as a BigDecimal, moves the point two places left, and fixes the scale at two with half-up rounding. That needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in next to the existing java.io and java.util ones. I use BigDecimal rather than dividing a double, so cents never pick up binary rounding noise. With the new lines, "1500" gives "15.00", "1550" gives "15.50" and "5" gives "0.05". A missing, blank or non-numeric money gives an empty string, so a card without a usable price shows nothing rather than a made-up amount. No currency sign is added. Where and how to show the yuan symbol stays a layout decision, and the method only supplies the number. The money field comment currently tells readers to convert before display. It will now say that the display method does that conversion, so the comment stays true.

The label row joins the titles with a single space. It skips null entries and null or blank titles, and it trims each title. A null label list gives an empty string. Titles ["包邮", " ", null, "可议价"] give "包邮 可议价". Today every caller would have to write that loop and its null checks itself.

The class comment gets one line saying the card's like count, favorite count, price and label text come from these methods. That way someone reading the field notes knows not to format the raw values again. No new method touches checkDataValid. A service with a null label list or an empty money still passes or fails validation exactly as before.

Gson only looks at fields, so the JSON mapping is unchanged. The class declares no serialVersionUID, so adding methods changes the computed one. Probably these objects only travel through intent extras inside one running build and are never persisted, so this should not matter, but I still need to check that no screen writes them to disk. Callers can move to the new text methods one by one. Until they do, nothing they currently get changes.

A test should pin down the following. A null, blank or non-numeric digg_count gives "0", and " 7 " gives "7". A favorite_count of -1 gives "0人已收藏" and 3 gives "3人已收藏". A money of "1500" gives "15.00", "5" gives "0.05", and null or "abc" gives "". Labels with null and blank entries give only the real titles separated by single spaces. The raw getters should also be checked to still return the unmodified server values after the text methods are called.

@@ -8,11 +8,14 @@
 package cn.ixsazo.zc.android.homepage.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 服务列表中的一个服务（WeiboExt/service_timeline_filter 的数组项）。
  * is_digg、is_favorite、follow_state 按调用者算；digg_count 为数字串；favorite_count 为收藏人数
+ * 卡片上的点赞数、收藏人数、价格和标签文字由 getDiggCountText 等 *Text 方法统一给出
  */
 public class HomeFragmentServiceBean implements Serializable {
     private String feed_id;
@@ -74,6 +77,24 @@
         this.digg_count = digg_count;
     }
 
+    /**
+     * Card text for the like count; a missing, blank or non-numeric digg_count shows as "0".
+     */
+    public String getDiggCountText() {
+        if (digg_count == null) {
+            return "0";
+        }
+        String count = digg_count.trim();
+        if (count.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getIs_favorite() {
         return is_favorite;
     }
@@ -88,6 +109,13 @@
 
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
+    }
+
+    /**
+     * Card text for the favorite count, e.g. "12人已收藏"; a negative count shows as 0.
+     */
+    public String getFavoriteCountText() {
+        return Math.max(favorite_count, 0) + "人已收藏";
     }
 
     public String getAddress() {
@@ -150,7 +178,7 @@
      */
     public static class ServiceBean implements Serializable {
         /**
-         * A string of cents, e.g. "1500" for 15 yuan; convert it before display.
+         * A string of cents, e.g. "1500" for 15 yuan; getMoneyText gives it in yuan for display.
          */
         private String money;
         private List<LabelBean> label;
@@ -158,6 +186,42 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Price in yuan with two decimals, e.g. "15.00" for "1500"; empty when money is missing
+         * or not a number.
+         */
+        public String getMoneyText() {
+            if (money == null || money.trim().length() == 0) {
+                return "";
+            }
+            try {
+                return new BigDecimal(money.trim()).movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Label titles joined by a space, skipping empty ones; empty when there are no labels.
+         */
+        public String getLabelText() {
+            if (label == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (LabelBean item : label) {
+                if (item == null || item.getTitle() == null || item.getTitle().trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(item.getTitle().trim());
+            }
+            return builder.toString();
         }
 
         public List<LabelBean> getLabel() {
